The receive button on the reward card stays live while a claim is waiting for the server, so impatient taps send the same claim several times with no sign that anything is happening. A claim also loses track of its book: if the card is rendered for another book in the meantime, the late success closes the wrong card, and a verified retry claims for the wrong book.

Please dim the button and make it ignore taps until the answer arrives. Keep each claim, including its retry, tied to the book it started with, and close the card only if it still shows that book. Direct calls to getFull must keep working as they do now.

The claim starts in the click listener of receiveButton, which calls viewUpdateListener?.onReceive() and then getFull(). Nothing there changes the button, so it looks and behaves the same before the tap, during the request and after the answer. On a slow connection the user gets no feedback, and the natural reaction is to tap again.

Every extra tap repeats the whole sequence. With bookId 1001, two quick taps call onReceive twice and post takeDialog twice, both times with "1001", 3 and banId 0. The two answers are then handled independently, so a first success followed by a refusal would close the card and still show a failure toast. How the server treats the second request is its own business, but the widget should not be sending it.

The second weakness is that the request has no memory of what it was started for. getFull reads the bookId field when it builds the request, and render overwrites that field. Between sending and answering there is a network round trip, and with a verification step there is also the time the user spends on the check. A reader widget is probably rendered again during such a gap, so the field may hold another book when the answer is handled.

Two branches suffer from this. The success branch calls viewUpdateListener?.onClose() unconditionally. If the claim was for 1001 and the card has since been rendered for 2002, the success for 1001 closes the card for 2002, whose reward the user has not claimed. The verification branch calls getFull again from the showVerify callback, and that call reads bookId afresh, so the retry sends "2002" along with the banId and sessionKey that came back for 1001.

Both problems come from the same gap: the widget has no notion of a claim in progress. I want the widget to know which books have a claim waiting for an answer, and I want each claim to carry its own book id from the first request to the last. The button state then follows from comparing the book on the card with the waiting claims.

For the carrying part, I keep getFull with its signature and defaults, because other code may call it, and have it pass the current bookId to a private sendClaim that does the work. Adding a book parameter to getFull would be possible, but it would expose a detail that only the retry needs. The verifier callback calls sendClaim with claimBookId, so the retry for 1001 sends "1001" even when the card shows 2002. The order and meaning of the other arguments to takeDialog stay the same.

For the waiting part, a single Boolean is the obvious first idea, but it breaks as soon as the card moves on. With 1001 waiting and the card rendered for 2002, a Boolean would block a button that has nothing to wait for. If render reset it instead, going back to 1001 would offer a button whose claim is still open. A single nullable id fails too, because claiming 2002 would overwrite 1001. A set of book ids, claimingBookIds, covers all of these cases, and the button is blocked exactly when bookId is in the set.

I key the set by book and not by chapter because the request identifies the offer by book: takeDialog gets the book id and no chapter id. If render moves the card to the next chapter of 1001 while the claim for 1001 is open, another tap would send the same request, so the button should stay blocked there. Success also still closes the card in that case, since it shows the claimed book.

The button is updated in three situations: when a claim starts, when it is answered, and when render changes the book. One helper, updateReceiveButton, computes the state from scratch each time, so it does not matter which event comes last. It sets isEnabled to false and alpha to 0.5f while waiting, and true and 1f otherwise. I use dimming and not a new label, because the button text is set from the offer and a progress text would need a string resource that does not exist yet. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to the page beneath. QDUIButton is a custom widget, so it still has to be checked on a device that it honours isEnabled and looks right when dimmed.

The wait has to end on every path, or the button would stay dead. I call finishClaim as the first step of the response handler, which covers a non-zero code, the ban message, verification and success alike. The error handler calls it as well, before its toast. Removing an id that is already gone from the set is harmless, so it does no damage if both handlers run for one claim.

Verification deserves a closer look. The response has arrived at that point, and what follows depends on the user. I do not know that the verifier calls back when the user dismisses the check, so keeping the button blocked until the callback could block it for good. Releasing it before showVerify is safer: a dismissed check leaves a usable button, and a completed one calls sendClaim, which blocks it again. If universalVerify is null, nothing is shown, just as now, and the button is usable again.

Direct calls to getFull remain unguarded on purpose. Such a call still sends a request even when one is open for the same book, because silently dropping it would change what callers get. The cost is small: with two open requests for one book, the first answer frees the button early. The block therefore belongs to the button, where the repeated taps come from. While it is blocked, the click handler does not run at all, so onReceive is not called for those taps either.

When a success arrives for a book that is no longer on the card, I skip onClose but keep the toast if the server sent a message, since the user did claim that reward and should hear about it. For 1001 claimed and 2002 on the card, the present result is a closed card plus the toast. The new result is the toast alone, with the card for 2002 still open and its button usable. When the card still shows 1001, onClose and the toast happen in the same order as before.

Tests should use a fake API whose answers can be held back. One should render book 1001, tap twice and expect one request, one onReceive call and a disabled button, then deliver a non-zero code and expect the button to be enabled at full alpha. Another should render 2002 before the success for 1001 arrives and expect no onClose, while the same success without the second render calls it once. A third should answer with banId 2, render 2002, run the verifier callback and expect the retry to carry "1001". Finally, going back to 1001 while its claim is still open should show the button blocked again.

@@ -2,9 +2,11 @@
  * Shows a themed card in the reader that offers a reward and lets the user claim it. render stores
  * the book and chapter ids, applies theme colors and margins, builds the text from
  * newUserDialogReader and logs an exposure event, so newUserDialogReader should be set before
- * render is called. Tapping receive notifies viewUpdateListener and calls getFull, which posts the
- * claim request. Depending on the response, getFull either goes through universalVerify and calls
- * itself again with the verification results, shows a ban message, or closes through the listener.
+ * render is called. Tapping receive notifies viewUpdateListener and calls getFull, which claims the
+ * reward for the book on the card. The receive button is blocked until the server answers.
+ * Depending on the response, the claim either goes through universalVerify and is sent again for
+ * the same book with the verification results, shows a ban message, or closes through the listener
+ * if the card still shows that book.
  */
 package com.jaltelio.QDReader.readerengine.widget
 
@@ -59,6 +61,12 @@
     var newUserDialogReader: NewUserDialogReader? = null
 
     /**
+     * Books with a claim that the server has not answered yet. It holds more than one id when the
+     * card is rendered for another book and claimed again before the first answer arrives.
+     */
+    private val claimingBookIds = mutableSetOf<Long>()
+
+    /**
      * Bound in init from the inflated layout; render and the click listeners rely on init having
      * run first.
      */
@@ -85,7 +93,8 @@
         }
 
         // The listener hears onReceive before the request starts, whatever the claim result. The
-        // default arguments send banId 0 and empty verification fields.
+        // default arguments send banId 0 and empty verification fields. getFull disables the button,
+        // so further taps do nothing until the server has answered.
         receiveButton.setOnClickListener {
             viewUpdateListener?.onReceive()
             getFull()
@@ -96,8 +105,8 @@
     }
 
     /**
-     * The defaults describe a first attempt. A verified retry passes the banId and sessionKey from
-     * the risk response together with the values returned by the verifier callback.
+     * Claims the reward for the book that the card shows now. The defaults describe a first
+     * attempt.
      */
     fun getFull(
         banId: Int = 0,
@@ -108,10 +117,29 @@
         seccode: String = "",
         sessionKey: String = ""
     ) {
+        sendClaim(bookId, banId, captchaTicket, captchaRandStr, challenge, validate, seccode, sessionKey)
+    }
+
+    /**
+     * Posts the claim for claimBookId, which stays the same through a verified retry even when
+     * render has moved the card to another book by then. A verified retry passes the banId and
+     * sessionKey from the risk response together with the values returned by the verifier callback.
+     */
+    private fun sendClaim(
+        claimBookId: Long,
+        banId: Int,
+        captchaTicket: String,
+        captchaRandStr: String,
+        challenge: String,
+        validate: String,
+        seccode: String,
+        sessionKey: String
+    ) {
+        startClaim(claimBookId)
         // When the context is an RxAppCompatActivity, the request is bound to that activity's
         // DESTROY event so no callback runs after teardown; any other context subscribes unbound.
         val disposable = RetrofitManager.getNewUserApi().takeDialog(
-            "$bookId",
+            "$claimBookId",
             3,
             banId,
             captchaTicket,
@@ -125,6 +153,9 @@
         }
         .netToMain()
         .subscribe({ serverResponse ->
+            // Any answer ends the wait. That includes a request for verification, so the button is
+            // usable again if the user dismisses the check.
+            finishClaim(claimBookId)
             val msg = serverResponse.message ?: getStringById(StringResources.lingqushibai)
             // A non-zero code shows the server message, or the generic failure string when none is
             // sent. With code 0, RiskConf decides the path.
@@ -132,17 +163,20 @@
                 val responseData = serverResponse.data?.RiskConf
                 // banId 2 and 3 need a captcha check before retrying, banId 1 only shows the ban message
                 if (responseData != null && (responseData.banId == 2 || responseData.banId == 3)) {
-                    // The callback calls getFull again, so a retry that returns banId 2 or 3 once
-                    // more prompts for verification again.
+                    // The callback sends the claim again for the same book, so a retry that returns
+                    // banId 2 or 3 once more prompts for verification again.
                     universalVerify?.showVerify(responseData) { ticket, randStr, challenge, validate, seccode ->
-                        getFull(responseData.banId, ticket, randStr, challenge, validate, seccode, responseData.sessionKey)
+                        sendClaim(claimBookId, responseData.banId, ticket, randStr, challenge, validate, seccode, responseData.sessionKey)
                     }
                 } else if (responseData != null && responseData.banId == 1) {
                     showToast(responseData.banMessage ?: msg)
                 } else {
-                    // This is the success path: the listener closes the widget, and a toast
-                    // appears only when the server sent a message.
-                    viewUpdateListener?.onClose()
+                    // This is the success path: the listener closes the widget unless it shows
+                    // another book by now, and a toast appears only when the server sent a
+                    // message.
+                    if (claimBookId == bookId) {
+                        viewUpdateListener?.onClose()
+                    }
                     serverResponse.message?.let { showToast(it) }
                 }
             } else {
@@ -150,21 +184,47 @@
             }
         }, {
             // Errors raised in the stream land here, falling back to the generic failure string.
+            finishClaim(claimBookId)
             showToast(it.message ?: getStringById(StringResources.lingqushibai))
         })
     }
 
+    private fun startClaim(claimBookId: Long) {
+        claimingBookIds.add(claimBookId)
+        updateReceiveButton()
+    }
+
+    /**
+     * Calling this for a book without an open claim changes nothing.
+     */
+    private fun finishClaim(claimBookId: Long) {
+        claimingBookIds.remove(claimBookId)
+        updateReceiveButton()
+    }
+
+    /**
+     * Dims and disables the receive button while a claim for the book on the card is open. Claims
+     * for other books do not affect it.
+     */
+    private fun updateReceiveButton() {
+        val isClaiming = bookId in claimingBookIds
+        receiveButton.isEnabled = !isClaiming
+        receiveButton.alpha = if (isClaiming) 0.5f else 1f
+    }
+
     fun showToast(msg: String) {
         QDToast.show(context, msg, 1)
     }
 
     /**
      * Each call reapplies the theme colors and margins, so calling it again picks up a changed
-     * theme.
+     * theme. The receive button follows the book: it stays blocked while a claim for qdBookId is
+     * open and is usable otherwise.
      */
     override fun render(qdBookId: Long, chapterId: Long) {
         bookId = qdBookId
         this@ChapterSwitchFullWidget.chapterId = chapterId
+        updateReceiveButton()
         cardView.setCardBackgroundColor(QDReaderThemeManager.getInstance().backgroundLightColor)
         // The cast requires the card's parent in the layout to be a LinearLayout; any other parent
         // throws ClassCastException.
